The dashboard's "last online" line depends on a CameraStatus row per device and on the online time being written into it during a payload update. If that row fails to insert, or the online update matches no row, both fail silently and the label simply never appears. Log row creation and its failures, every status update applied through a payload bind, and missed online stamps, so this can be diagnosed from logcat.

Each device's last-online information lives in a LitePal CameraStatus row keyed by uid. Every bind looks the row up and calls createCameraState when it is missing. That method builds a row with both times at zero and calls save(), discarding the boolean result. Later, a payload bind for an online camera stamps the online time with updateAll("uid = ?", node.umid) and also discards the returned row count. When either step does nothing, nothing is logged. The visible result is only that the last-online text stays hidden. From the UI that looks exactly like the normal case of a camera never seen online, because getOnline() stays at 0.

Two signals carry the useful information, and the persistence calls already return them. I want the save() outcome in createCameraState and the updateAll count for the online stamp in the payload branch. The payload branch is the only place the online time is written, so it is the stamp whose loss hides the label. I also want one debug line per payload bind giving position, uid, getNodeType() and getUsState(). Without it, a device whose node type is not 2 looks the same in the logs as a camera whose stamp failed: neither ever shows a last-online time. I am deliberately not touching the offline stamps. A lost offline time changes nothing on screen, and logging it in both bind paths would only add noise.

A single TAG constant next to the other fields and android.util.Log match what the Android code around this adapter would use. I considered logging in ViewHolder.onClick instead, but the click path only forwards the tag to the listener, and it has no persistence step that can fail quietly. The branching stays exactly as it is. The save() call still happens once and updateAll still runs with the same where clause. Only their return values are now inspected, so binding and click behaviour do not change.

Take a camera with umid "X1" at position 3 whose row failed to insert. Today a payload bind with usState 1 runs updateAll and nothing more is heard. With the new lines the retried insert logs a warning that creating the CameraStatus row for uid X1 failed, then a debug line, "payload bind at position 3 uid X1 nodeType 2 usState 1", followed by a warning that the online time was not stored for uid X1 at position 3 because no CameraStatus row matched. If the row exists, updateAll returns 1 and a debug line reports the stamp with "(1 row(s))". A count above 1 would point to duplicate rows for one uid, which the lookup and create logic is meant to prevent. Logging the raw count makes that visible as well.

Edge cases: rows<=0 covers a zero count, which is what LitePal returns when the where clause matches nothing. A null umid would already have misbehaved in the earlier lookup, and string concatenation tolerates null anyway. A test with an in-memory LitePal setup should check that the first bind of an unknown uid logs the creation line. It should also check that deleting the row before an online payload bind makes that bind recreate the row, log the creation line and stamp the online time instead of warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,24 @@
     private List<PlayNode> nodeList;
     private DeviceAdapter.OnItemClickListener mOnItemClickListener;
     private final Context context;
+    private static final String TAG = "DeviceAdapter";
 
     /**
      * Inserts a CameraStatus row with both times at zero, so the later updateAll calls by uid have
-     * a row to change; a zero online time is read below as never seen online.
+     * a row to change; a zero online time is read below as never seen online. The outcome is
+     * logged, because a failed insert otherwise only shows as a missing last-online label.
      */
     private void createCameraState(String umid){
         CameraStatus cameraStatus=new CameraStatus();
         cameraStatus.setUid(umid);
         cameraStatus.setOffline(0);
         cameraStatus.setOnline(0);
-        cameraStatus.save();
+        if(cameraStatus.save()){
+            Log.d(TAG,"created CameraStatus row for uid "+umid);
+        }else {
+            // A failed insert leaves every later updateAll by this uid with nothing to change.
+            Log.w(TAG,"failed to create CameraStatus row for uid "+umid);
+        }
     }
 
     /**
@@ -286,13 +294,23 @@
             // node type 2 is a camera node, state 1 means online and 0 offline
             boolean isOnline=node.getNodeType()==2 && node.getUsState()==1;
             boolean isOffline=node.getNodeType()==2 && node.getUsState()==0;
+            Log.d(TAG,"payload bind at position "+position+" uid "+node.umid
+                    +" nodeType "+node.getNodeType()+" usState "+node.getUsState());
             // A payload bind is the only place the online time is stamped, so the last-online
             // label appears only after some payload update arrived while the camera was online.
             if(isOnline){
                 CameraStatus camera=new CameraStatus();
                 camera.setUid(node.umid);
                 camera.setOnline(System.currentTimeMillis());
-                camera.updateAll("uid = ?", node.umid);
+                int rows=camera.updateAll("uid = ?", node.umid);
+                if(rows<=0){
+                    // Without a stored online time the last-online label can never be shown for
+                    // this camera, so a missed stamp is worth a warning.
+                    Log.w(TAG,"online time not stored for uid "+node.umid+" at position "+position
+                            +", no CameraStatus row matched");
+                }else {
+                    Log.d(TAG,"online time stamped for uid "+node.umid+" ("+rows+" row(s))");
+                }
             }else if(isOffline){
                 CameraStatus camera=new CameraStatus();
                 camera.setUid(node.umid);
